The skin tests only prove half of what users rely on. The owner test picks a skin and looks at the home screen that was already open, so it never shows that a newly opened home screen picks up the stored choice. The vendor test is named as if every skin index colours the vendor tabs, but it tries only one index, so a vendor mapping that ignores the choice could still pass. The skin cases should cover a reopened owner home screen and more than one vendor index, with checks on what is stored and on the colours shown.

Today chosenSkinIsStoredAndRecoloursTheHomeScreen opens the me tab, starts SkinChangeActivity from the skin entry and checks radio id 3. It asserts that "skinData" becomes "2", drains the looper and reads the background of the view tagged "skin:skin_title_lay_light:background", expecting the orange-red title colour. That header belongs to the MainActivity that was already running when the skin changed. So the test proves live recolouring, but not that the choice survives. A home screen built from scratch could fall back to the default skin and the test would still pass, because it never builds one.

The vendor test has a different gap. Its name promises that every index colours the vendor tabs, but it checks only id 5. It asserts "venderSkinData" is "4", that "skinData" stays empty, and that main_rb3 on a new VenderMainActivity uses the tibetan-blue colour. With a single index, a vendor screen that always picked tibetan blue whatever was stored would pass.

For the owner case I want the same test to close everything and open the me tab again once the first colour check passes. HomeTestSupport.closeAll() is what tearDown uses, and the cache test already calls it before a second openMeTab(). openMeTab() sets main and me again, so the second header lookup reads the new activity. After the reopen I assert that "skinData" is still "2", read through the new main, and that the new header is orange-red. Example: with id 3 chosen, the current test compares only the first header. The new test also compares the second header, which would fail if the fresh home screen ignored the stored "2".

The header lookup and the cast of its background to ColorDrawable would then appear twice in that test. I'll pull them into a small static helper beside tap and click that takes a root view and returns the colour. Both checks go through it, and the comment about finding the header by its skin tag moves onto the helper. The expected orange-red value goes into a local so both assertions compare against the same number.

For the vendor case I'll keep one SkinChangeActivity and check two ids on its RadioGroup. First id 3: "venderSkinData" must be "2", and a freshly opened VenderMainActivity must show main_rb3 in the orange-red colour. Then id 5: "venderSkinData" must become "4", "skinData" must still be empty, and a second fresh vendor screen must show tibetan blue. The pairs come from values the file already uses: id 3 stores "2" and means orange-red, id 5 stores "4" and means tibetan blue. The vendor palette probably matches the owner palette at index 2, which the new assertion states directly. With two indices, a vendor screen that ignored the stored value would fail one of the colour checks. Opening a vendor screen per index, rather than re-reading one, follows the same idea as the owner case: each screen has to read the stored value when it is built.

I rule out looping over every radio id. The file names only these two title colours, and inventing colour resources for other indices would rest on guesses. Two indices are enough to show the vendor colour follows the choice. Checking "skinData" only after the second choice still shows that neither vendor selection leaked into the owner key.

Some edge cases. Both VenderMainActivity instances and the reopened MainActivity go through open or openHome, so tearDown's closeAll() should still close them. SkinChangeActivity from the owner test is closed by the mid-test closeAll(), which is fine because only stored preferences are read after it. The second openMeTab() waits for the user name and alarm count again, so the header exists before headerColour runs. None of the existing assertions get weaker: the first header check, the "2" and "4" stored values and the empty "skinData" all stay.

The file's opening comment lists skins among the covered areas. I'll add a sentence there saying the skin cases check both the stored choice and its colours on freshly opened home screens, so the reopen in the middle of a test doesn't look like leftover cleanup.

@@ -1,7 +1,8 @@
 /*
  * Tests the "me" tab of the home screen and the screens it opens: account header counts, avatar
  * upload, skins, GPRS recharge records, the download link, cache clearing, logout, feedback and
- * the security, about and scan entries. Most tests first call openMeTab, which logs in the owner
+ * the security, about and scan entries. The skin cases check both the stored choice and its
+ * colours on freshly opened home screens. Most tests first call openMeTab, which logs in the owner
  * through HomeTestSupport and waits until the tab has loaded the account. The fields main and me
  * are set only there. The helpers click and tap idle the main looper after each click, so toasts,
  * dialogs and started intents can be read right away. tearDown closes every screen that
@@ -123,6 +124,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Background colour of the skinned title bar under root, which is found by its skin tag. */
+    private static int headerColour(View root) {
+        View header = root.findViewWithTag("skin:skin_title_lay_light:background");
+        return ((ColorDrawable) header.getBackground()).getColor();
+    }
+
     @Test
     public void headerShowsAccountCountsVersionAndCache() {
         openMeTab();
@@ -202,11 +209,17 @@
         ((RadioGroup) skin.findViewById(R.id.skin_group)).check(3);
         assertEquals("2", SharedPreferencesUtils.get(skin, "skinData"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The header view is found by its skin tag. After the looper drains, its background must
-        // be the orange-red title colour.
-        View header = me.findViewWithTag("skin:skin_title_lay_light:background");
-        assertEquals(main.getResources().getColor(R.color.skin_title_lay_light_orangered),
-                ((ColorDrawable) header.getBackground()).getColor());
+        // After the looper drains, the open home screen's header must be the orange-red title
+        // colour.
+        int orangered = main.getResources().getColor(R.color.skin_title_lay_light_orangered);
+        assertEquals(orangered, headerColour(me));
+
+        // A fresh home screen must read the stored choice on its own, so after closing every
+        // screen and opening the me tab again the header is still orange-red.
+        HomeTestSupport.closeAll();
+        openMeTab();
+        assertEquals("2", SharedPreferencesUtils.get(main, "skinData"));
+        assertEquals(orangered, headerColour(me));
     }
 
     @Test
@@ -253,7 +266,16 @@
         // test.
         StandIn.loginAs(StandIn.VENDOR);
         SkinChangeActivity skin = open(Robolectric.buildActivity(SkinChangeActivity.class));
-        ((RadioGroup) skin.findViewById(R.id.skin_group)).check(5);
+        RadioGroup group = (RadioGroup) skin.findViewById(R.id.skin_group);
+        // Two indices are tried in turn. Each must be stored under the vendor key and colour a
+        // freshly opened vendor home screen.
+        group.check(3);
+        assertEquals("2", SharedPreferencesUtils.get(skin, "venderSkinData"));
+        VenderMainActivity first = open(Robolectric.buildActivity(VenderMainActivity.class));
+        assertEquals(first.getResources().getColor(R.color.skin_title_lay_light_orangered),
+                ((TextView) first.findViewById(R.id.main_rb3)).getCurrentTextColor());
+
+        group.check(5);
         assertEquals("4", SharedPreferencesUtils.get(skin, "venderSkinData"));
         assertEquals("", SharedPreferencesUtils.get(skin, "skinData"));
         VenderMainActivity vendor = open(Robolectric.buildActivity(VenderMainActivity.class));
